When updateNotify gets a new business package without a pixel record, the template card is rebound completely. Its image is requested again, although the only thing on the card that comes from the package is the usage count. The picture can flicker for the sake of one number.

A package-only update should refresh just the usage count and leave the image, mask and title alone. On cards that do not show the title area, it should change nothing visible. An update that writes a pixel record must still redraw the whole row, and existing calls must keep compiling.

updateNotify looks for the first item that matches either argument, writes the new data into it and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView can only do a full bind of the row. A full bind sets the title area again and ends in a Glide load into ivTemplateShowImage. For a new pixel record that is right, because the status and the thumbnail may both have changed.

For a business package it is far too much. The only value the bind takes from beanBusinessPackageDBM is click, which goes through formatCount into tvTemplateUsageCount. The title and the fallback image come from the first entry of beanBusinessRelation.resources, which belongs to the relation and not to the package. So a package-only update costs an image request and perhaps a visible flicker, while at most one TextView has something new to show.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter library offers an onBindViewHolder overload that receives the payload list next to the item. I use that pair. The alternative is to find the row's view holder from updateNotify and set the text directly, but that needs a reference to the RecyclerView and separate handling for rows that are off screen. With a payload, RecyclerView does this itself: if the row has no bound holder, the payload is dropped and the next bind is a full one, which reads the package already stored in the item.

The count must be written in the same way on both paths, so I move the click lookup and the setText call into bindUsageCount. The full bind calls it where it sets the text today, inside the isSecond branch. The partial bind calls it under the same isSecond condition. When isSecond is false, clTemplateTitle is hidden and the full bind never writes a count, so the partial bind has nothing to do there either.

updateNotify has to know which kind of write happened. needNotify alone cannot tell, since it only says that something matched. I add pixelUpdated, which becomes true only where a pixel record is stored in the item. When the loop reaches the notification, pixelUpdated selects the plain notifyItemChanged(i), and otherwise the call carries PAYLOAD_USAGE_COUNT. Testing beanPixelDBM != null at that point would be less exact: a pixel record can be passed and match nothing in this row while the package does match, and then the count is still all that changed.

Take a card in second mode whose click goes from 1199 to 1200, with updateNotify called with the package only. Under the present lines the row gets a plain change notification, the whole bind runs, and the image is requested again before the card shows formatCount(1200). Under the new lines the payload reaches the overload, bindUsageCount sets tvTemplateUsageCount to formatCount(1200), and no Glide call is made. If click is null in the new package, both versions show formatCount(0), because the fallback to 0 moves along with the lookup.

Now take a call that passes a pixel record and a package which both match the same item. pixelUpdated is true, so the notification has no payload and the row is fully redrawn with the new count included, just as it is today. The activity that calls updateNotify passes either the pixel record alone or both arguments, and it builds the adapter with isSecond set to true. Its two-argument call therefore gains from this only when the pixel record is null or does not match the row. Whether that record can be null there still has to be checked, but the full redraw is correct in either case.

Payloads can pile up before a layout pass, so the overload receives a list. It takes the short path only when the list is not empty and every entry is PAYLOAD_USAGE_COUNT. Anything else goes to the full bind, so a payload that is unknown to this adapter never leaves a row half drawn. If a plain notification for the same row is also pending, RecyclerView discards the payloads and a full bind follows, so a pixel update is not lost behind a count update.

One side effect is worth knowing. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a package-only update no longer fades the card. That is part of the wanted result. The signature of updateNotify does not change, and neither does the rule that the loop breaks on the first hit. The header comment says that the row is redrawn, so it has to explain the two cases.

A test should pin down which notification goes out. With an adapter data observer, a package-only match should report PAYLOAD_USAGE_COUNT, while a pixel match, alone or together with a package, should report a null payload. A second check should bind a row with that payload and confirm that the count text changes while the title and the image view keep what they had. A third should pass a foreign payload and expect the full bind.

@@ -3,7 +3,9 @@
  * loaded with Glide. The image source depends on the item's beanPixelDB. When its status is 2 or
  * more, the card uses the record's thumbnail, or else a local thumb.png found by type and uuid. In
  * every other case it falls back to the first resource's snapshot image. updateNotify writes a
- * fresh pixel record or business package into the first matching item and redraws only that row.
+ * fresh pixel record or business package into the first matching item and notifies only that row.
+ * A new pixel record redraws the whole row. A business package alone redraws just the usage count,
+ * so the image is not loaded again.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -42,9 +44,6 @@
         // 装填模板
         val beanBusinessRelation: BeanBusinessRelation? =
             item.beanExtensionCategoryRelation.beanBusinessRelation
-        // The package's click count serves as the usage count; it shows as 0 when any link in the
-        // chain is null.
-        val usageCount = beanBusinessRelation?.beanBusinessPackageDBM?.click
         // Only the first resource supplies both the fallback image and the title.
         val resource: BeanResourceContentsDBM? = beanBusinessRelation?.resources?.firstOrNull()
         val showImg = resource?.contentSnapshot?.otherResource
@@ -59,7 +58,7 @@
                 holder.setGone(R.id.tvTemplateTitle, false)
                 holder.setText(R.id.tvTemplateTitle, tempTitle)
             }
-            holder.setText(R.id.tvTemplateUsageCount, formatCount((usageCount ?: 0).toLong()))
+            bindUsageCount(holder, item)
         } else {
             holder.setGone(R.id.clTemplateTitle, true)
         }
@@ -113,6 +112,33 @@
             .into(holder.getView<ImageView>(R.id.ivTemplateShowImage))
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BeanHomeCategoryDBM?,
+        payloads: List<Any>,
+    ) {
+        item ?: return
+        // Several payloads can arrive together. The short path is taken only when all of them ask
+        // for the usage count; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USAGE_COUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Outside second mode the title container is hidden, so there is no count to redraw.
+        if (isSecond) {
+            bindUsageCount(holder, item)
+        }
+    }
+
+    private fun bindUsageCount(holder: QuickViewHolder, item: BeanHomeCategoryDBM) {
+        // The package's click count serves as the usage count; it shows as 0 when any link in the
+        // chain is null.
+        val usageCount =
+            item.beanExtensionCategoryRelation.beanBusinessRelation?.beanBusinessPackageDBM?.click
+        holder.setText(R.id.tvTemplateUsageCount, formatCount((usageCount ?: 0).toLong()))
+    }
+
     fun updateNotify(
         beanPixelDBM: BeanPixelRelationDBM? = null,
         beanBusinessPackageDBM: BeanBusinessPackageDBM? = null,
@@ -121,12 +147,16 @@
         // that matches either argument is updated and redrawn. If both arguments are given and
         // they match different items, the later item is not touched.
         var needNotify = false
+        // True once a pixel record is written. The image and mask depend on it, so the row then
+        // needs a full redraw.
+        var pixelUpdated = false
         val size = items.size
         for (i in 0 until size) {
             val c = items[i]
             if (beanPixelDBM != null) {
                 if (beanPixelDBM.packageId == c.beanExtensionCategoryRelation.beanBusinessRelation?.beanBusinessPackageDBM?.id) {
                     needNotify = true
+                    pixelUpdated = true
                     items[i].beanPixelDB = beanPixelDBM
                 }
             }
@@ -139,10 +169,20 @@
                 }
             }
             if (needNotify) {
-                notifyItemChanged(i)
+                if (pixelUpdated) {
+                    notifyItemChanged(i)
+                } else {
+                    // Only the package changed, and the card shows nothing of it but the count.
+                    notifyItemChanged(i, PAYLOAD_USAGE_COUNT)
+                }
                 break
             }
         }
     }
 
+    companion object {
+        // Change payload that asks for the usage count to be redrawn and nothing else.
+        private const val PAYLOAD_USAGE_COUNT = "payload_usage_count"
+    }
+
 }
